The server answer object carries three values under two spellings each: Assetid and Asset_id, Address and address, idleTime and Idletime. Each getter reads exactly one spelling. Code that wants "the asset id" or "the address" of a row has to know which spelling that particular answer uses, or it silently gets null. It has to test both fields at every place it reads them.

The object should also offer, for each of the three values, one way to read it whichever spelling the server filled. The existing per-key getters must keep returning exactly what they return today.

The class is a plain Gson target. Every JSON key the server can send has a String field with the same name, and every field has a getter that returns it unchanged. Gson matches field names to keys case-sensitively. The field comment is explicit that Address/address, Idletime/idleTime and Assetid/Asset_id are six distinct keys. Whichever spelling an answer uses fills one field of the pair, and the other stays null.

The per-key getters already say this. getAsset_id's comment notes that Asset_id "is not filled from Assetid". getAddress_Alert's comment points out that getAddress reads the lowercase key instead. getIdletime's comment warns that getIdleTime reads a different key. So the class documents the split but gives no help with it. The status list reads getAssetid when a row is tapped and getAddress when it shows a row. If an answer carries the id under Asset_id or the address under Address, those reads come back null. The status list then shows an empty address, or it passes a null "asset_id" extra on.

What is missing is a read of the value that does not care about the spelling. I want one new getter per pair: getAnyAssetId, getAnyAddress and getAnyIdleTime. Each is backed by a single private static helper, firstPresent, that picks between the two fields. I leave the existing getters alone on purpose. Callers such as MainActivity and the status list depend on them returning their single key, and changing getAssetid to fall back on Asset_id would quietly change what every current caller gets. Adding getters keeps every present call exactly as it is, and code that wants the forgiving read can opt in.

The code suggests two other routes. One is a Gson alternate name on a single field, so both keys fill one field. That would remove fields that callers reach through getAsset_id, getAddress_Alert and getIdletime, and it would need an annotation import this class does not use today. The other is to merge the values into one field after parsing. That needs a hook Gson does not call on its own, and it would make the per-key getters lie. Resolving at read time avoids both problems. The class stays a dumb holder that Gson fills field by field, and the choice happens only when someone asks.

The preference order matters when both keys arrive. For the asset id I prefer Assetid, because that is the field the status list already reads and puts into the "asset_id" extra. For the address I prefer the lowercase address, since that is what the status list shows today, and the capitalised Address is read for alerts. For idle time I prefer idleTime, the camel-case key that getIdleTime reads. If a pair ever disagrees, the new getter agrees with the getter callers already use, and only fills the gap when that one is empty.

The helper also has to decide what "empty" means. Every value arrives as text, and the server may send a key with an empty string rather than leave it out. MainActivity even compares getResponse() against "", so the code already expects empty strings in these answers. firstPresent therefore treats null and "" alike as "no value" when choosing. When neither side has text, it returns the preferred value as it stands rather than null. That way a "" the server actually sent is kept, and null comes back only when neither key was present at all. Whitespace-only strings count as text, because the class never trims anything and I do not want the new getters to interpret values the old ones hand out raw.

Some examples. For an answer {"Asset_id":"17"}, getAssetid returns null today and still does, and getAsset_id returns "17". The new getAnyAssetId returns "17". For {"Assetid":"","Asset_id":"17"}, getAssetid returns "" and getAnyAssetId returns "17". For {"Assetid":"9","Asset_id":"17"}, getAnyAssetId returns "9", the same as getAssetid. For {"Address":"Sector 4"}, getAddress is null and getAnyAddress is "Sector 4". For {"Idletime":""} alone, getAnyIdleTime returns "": idleTime is null, Idletime is empty, and the fallback returns the other side because the preferred side is null. An answer with none of the keys gives null from all three, exactly like the per-key getters.

Besides the three getters and the helper, the file header needs an update. It describes the class as one getter per field, which will no longer be the whole story, so I extend it to mention the combined getters. getAsset_id's comment should point readers to the combined read. The field comment about six distinct keys stays true, because the fields and their Gson mapping do not change. No field is added, so nothing about the JSON format or what Gson fills changes. The helper is static and private, so Gson never sees it.

A test should parse small JSON strings with Gson and check both kinds of getter side by side. It should cover each pair with only the first key, only the second key, both keys with different values, the preferred key empty and the other filled, both empty, and neither present. The per-key getters must give the same results as before in every case. The combined getters must follow the preference and fallback rules above, and they must return null only when neither key is present.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder: one String field for each JSON key the server can send, and one getter per
  * field. A key missing from an answer leaves its field null. Every value, numeric ones included,
- * arrives and is handed out as text.
+ * arrives and is handed out as text. The three pairs of keys that differ only in spelling
+ * (Assetid/Asset_id, address/Address, idleTime/Idletime) also have a combined getter that reads
+ * whichever field of the pair the answer filled.
  */
 package rentatec.unitrackadmin_com;
 
@@ -34,13 +36,21 @@
     }
 
     /**
-     * Reads the separate key Asset_id. It is not filled from Assetid.
+     * Reads the separate key Asset_id. It is not filled from Assetid; getAnyAssetId reads either.
      */
     public String getAsset_id() {
         return Asset_id;
     }
 
     /**
+     * Reads Assetid when the answer filled it with text, and Asset_id otherwise. Null only when
+     * neither key was sent.
+     */
+    public String getAnyAssetId() {
+        return firstPresent(Assetid, Asset_id);
+    }
+
+    /**
      * Reads the capitalised Address key. getAddress below reads the lowercase address, which the
      * status list shows.
      */
@@ -52,6 +62,14 @@
         return address;
     }
 
+    /**
+     * Reads the lowercase address shown by the status list when it holds text, and the
+     * capitalised Address otherwise. Null only when neither key was sent.
+     */
+    public String getAnyAddress() {
+        return firstPresent(address, Address);
+    }
+
     public String getType() {
         return Type;
     }
@@ -170,6 +188,14 @@
         return Idletime;
     }
 
+    /**
+     * Reads idleTime when it holds text, and capital-T Idletime otherwise. Null only when neither
+     * key was sent.
+     */
+    public String getAnyIdleTime() {
+        return firstPresent(idleTime, Idletime);
+    }
+
     public String getTime1() {
         return Time1;
     }
@@ -253,4 +279,20 @@
     public String getP_speed() {
         return P_speed;
     }
+
+    /**
+     * Picks between the two fields of a key pair. The preferred value wins when it holds text;
+     * otherwise the other value is used when it holds text. When neither holds text, the preferred
+     * value is returned as it stands, falling back to the other, so an empty string the server sent
+     * is kept rather than turned into null.
+     */
+    private static String firstPresent(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred != null ? preferred : other;
+    }
 }
